Styled input loses its styling when it goes through a separator-inserting visual transformation. If part of a field's text is coloured or bold, the displayed text comes back plain, because only the characters survive. Screens therefore cannot highlight part of a formatted value.

Span styles on the input should show on the displayed text, over the same characters they covered originally. Separators between two styled characters should take the style, while separators just outside the styled part should not. Unstyled input and cursor positions must behave exactly as they do now. Paragraph styles and other annotations can stay unsupported.

The loss happens in one expression in `filter`. The method calls `transform(text)`, then builds the displayed value with `AnnotatedString(transformedCharSequence.toString())`. The conversion to a string keeps the characters and nothing else, so whatever `text.spanStyles` holds is dropped. The header comment admits this: only the plain string is kept. Since `AmusePhoneNumberVisualTransformation` extends this class, a phone number with a coloured part is displayed without the colour.

Passing `text.spanStyles` straight to the new `AnnotatedString` would be wrong, because those ranges count original characters and the displayed text is longer. Take "12345" displayed as "1234-5", with a red span from 4 to 5 covering the digit 5. Today the result has no span at all. With the range copied unchanged, the dash at index 4 would turn red and the 5 would stay plain. The ranges have to be translated into displayed positions first.

The class already translates offsets in `originalToTransformed`, so reusing that for both ends of a range is tempting. It suits the end but not the start. The lookup table for "1234-5" is [0,1,2,3,4,6], so offset 4 maps to 4, which is right for a cursor resting just after the 4. As the start of a span, though, position 4 is the dash, and the red range would become 4 to 6. A span has to start on the character it covers, not on the separator in front of it.

What I need is the displayed index of each original character, which for "1234-5" is [0,1,2,3,5]. A range then starts at the index of its first character and ends one past the index of its last. The red span from 4 to 5 becomes 5 to 6, which is exactly the digit. A span from 2 to 5 becomes 2 to 6, so the dash between two styled digits is styled as well, and a background colour or underline has no hole in it. A span from 0 to 4 stays 0 to 4 and leaves the dash plain.

That list is also what the cursor table is made from, since each table entry after the leading 0 is such an index plus one. I will build the list once in `filter`, as `characterIndices`, and let `originalToTransformed` derive `lookupTable` from it, rather than keep two loops that apply the same `isSeparator` test. The table comes out with the same values: offset 5 still gives 6, offset 0 still gives 0, and an offset beyond the non-separator count still throws. The mapping in the other direction needs no change.

Some ranges need care. An empty range has no first or last character, so it yields nothing and is left out. A range can also reach past the end of the list if a subclass's `transform` drops characters, although the class documents the assumption that it does not. Text without spans never reaches that lookup, but styled text would fail inside `filter` itself if I indexed blindly. So I limit the end to the size of the list and drop a range that then covers nothing. Such a subclass may still see a style land on the wrong character, because the cursor mapping rests on the same assumption.

I am not adding a switch to turn this on. A caller who passes a styled string most likely wants the style displayed, and a caller who passes plain text has an empty `spanStyles` list, which gives the same plain `AnnotatedString` as today. The one difference a caller can notice is that styles ignored until now become visible. I keep the scope to span styles: paragraph styles affect how the text is laid out in blocks, which has little to do with separators, and other annotations have no visible effect here. The header comment has to say what is carried over and what is not.

The translation goes into a private method, `moveSpanStyles`, so subclasses have nothing new to implement and the abstract members keep their signatures. It copies each `AnnotatedString.Range` with a new start and end, so the style item itself passes through untouched. Overlapping spans need no special treatment, since each range is translated by itself and the list keeps its order.

Tests can use a small subclass that puts a dash after the fourth character. For "12345" they should pin the three ranges above, 4 to 5, 2 to 5 and 0 to 4, because they cover a separator before, inside and after the span. An empty span should disappear, and two overlapping spans should both survive in order. Plain input should give an empty `spanStyles` list, and `originalToTransformed` should still return 0, 1, 2, 3, 4 and 6 for offsets 0 to 5.

@@ -2,12 +2,14 @@
  * Base for visual transformations that insert separator characters into displayed text. Subclasses
  * supply transform and isSeparator, and filter turns their output into a TransformedText with a
  * cursor mapping between original and displayed positions. The mapping assumes transform keeps
- * every original character in order and only adds characters that isSeparator recognizes. Only the
- * plain string is kept, so span styles on the input are not carried over.
+ * every original character in order and only adds characters that isSeparator recognizes. Span
+ * styles on the input are carried over to the same characters in the displayed text. Paragraph
+ * styles and other annotations are not.
  */
 package io.amuse.android.presentation.compose.component.textField.m3
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,7 +31,20 @@
         text: AnnotatedString
     ): TransformedText {
         val transformedCharSequence = transform(text)
-        val transformedString = AnnotatedString(transformedCharSequence.toString())
+
+        // Displayed index of each original character: "1234-5" gives [0,1,2,3,5]
+        val characterIndices = buildList {
+            transformedCharSequence.forEachIndexed { index, char ->
+                if (!isSeparator(char)) {
+                    add(index)
+                }
+            }
+        }
+
+        val transformedString = AnnotatedString(
+            text = transformedCharSequence.toString(),
+            spanStyles = moveSpanStyles(text.spanStyles, characterIndices)
+        )
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(
@@ -39,16 +54,7 @@
                 // leading 0, entry n is where the cursor goes after n original characters:
                 // "1234-5" gives [0,1,2,3,4,6], so offset 5 maps to 6. An offset beyond the
                 // non-separator count throws.
-                val offsetMap = buildList {
-                    transformedCharSequence.forEachIndexed { index, char ->
-                        if (!isSeparator(char)) {
-                            add(index + 1)
-                        }
-                    }
-                }
-
-                // Add 0 at first position for easy offset determination
-                val lookupTable = listOf(0) + offsetMap
+                val lookupTable = listOf(0) + characterIndices.map { it + 1 }
 
                 return lookupTable[offset]
             }
@@ -82,4 +88,28 @@
             offsetMapping = offsetMapping
         )
     }
+
+    /**
+     * Moves span styles from original to displayed positions. Each range runs from its first
+     * character to just after its last one, so separators between them are styled and separators
+     * on either side are not.
+     */
+    private fun moveSpanStyles(
+        spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+        characterIndices: List<Int>
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        return spanStyles.mapNotNull { range ->
+            val end = minOf(range.end, characterIndices.size)
+
+            if (range.start < end) {
+                range.copy(
+                    start = characterIndices[range.start],
+                    end = characterIndices[end - 1] + 1
+                )
+            } else {
+                // Covers no displayed character
+                null
+            }
+        }
+    }
 }
